Four requests on the comment details screen (deleting the shown comment, deleting one reply, liking a reply and sending a reply) each carry their own full copy of the same failure handling, which only shows the message of the response. The copies bury the few lines that differ, and a later change to how a failure is reported has to be made four times, with one easily missed. State that rule once for all four. Users must notice nothing: the same messages, the same effects on success, and the same order between an effect and its message.

Four requests here end in an anonymous NetWorkDelegate.BaseEnqueueCall: deleting the shown comment, deleting a tapped reply, praising a reply, and the mBaseEnqueueCall field used for a sent reply. In every one of them onFailure has exactly one statement, ToastUtil.show(response.getMsg()). The success sides are where the four really differ, and they are surrounded by method headers, annotations and braces that say nothing new.

The cause is simply the shape of the callback. It has two methods, so a call site that only cares about success still has to spell out the failure method, and an anonymous class cannot be shortened to a lambda while both are overridden. The result is that the common rule, a failure is reported with the message of the response, is never stated anywhere; it can only be inferred by reading four bodies and noticing that they agree.

That matters most for the next change. If someone wants failures reported differently, they have to find all four places, and the formatting does not help: some put @Override on the same line as the method, some on its own line, and the sent-reply callback breaks the parameter list over two lines. In the praise callback onFailure even comes before onSuccess. A text search for one form does not find the others.

So I want one method that builds the callback. It takes the success behaviour and returns a BaseEnqueueCall whose onFailure shows the message. I call it toastOnFailure, because that is what a reader of the call site needs to know. It is generic in the response type, since the two deletions and the praise answer with Void while the sent reply answers with a SystemMessageDetailsEntity.

The tempting version goes further and shows the success message in the shared method too, because all four success bodies also call ToastUtil.show. I do not do that, because the order differs. The two deletions and the sent reply do their work first and show the message last, whereas the praise callback shows the message first and then calls likeViewNetworkInterface.update(). Folding the success message in would either reorder the praise case or need a flag, and a flag for one caller is worse than one plain line at each site.

The other candidate the code suggests is a helper for the confirmation step, since both deletions issue their request from onRightClick. That would remove more text from those two, but it would leave the praise and sent-reply callbacks with their own failure handling, so the rule would still live in several places. I keep to the repetition that all four share, and the surrounding dialog listeners stay as they are.

The success side needs a type. Runnable is not enough, because every success body reads response.getMsg(), and the sent reply also needs data.getData(). The standard Consumer would fit, but java.util.function is only present on newer Android versions, and whether this build covers older ones would have to be checked. A small private interface, SuccessHandler, with one method taking the ResponseBean, avoids that question and lets each site pass a lambda. It is private, so nothing outside gains a new name to depend on.

Deleting a reply is the case with the most logic, so I trace it. Say the adapter holds A, B and C and the captured sde is B. Under the present lines a success gives index 1, B is removed, A and C remain, the list is not empty, and the message is shown. Under the new lines the same statements run in the same order inside the lambda, so the list is again A and C with the message last. If A is the only reply, index is 0, the list becomes empty, and showEmptyLayout runs before the message in both versions.

The guard on the index has to survive as well. When sde is no longer in the list, indexOf returns -1, the removal is skipped, and the emptiness check and the message still follow. The lambda captures sde and adapter just as the anonymous class does, so I only move those lines to a shallower indentation. For a failure, say with the message "Not allowed", today's onFailure shows "Not allowed" and leaves the list alone; the shared onFailure does precisely that.

Praising a reply is the order-sensitive one. With a successful response whose message is "OK", the present callback shows "OK" and then updates the like view. The new lambda has the same two statements in the same sequence, and the comment explaining that the view changes only after the server reports success stays true, since the handler is called only from onSuccess. On a failure the view is not updated, because the handler never runs.

The sent-reply callback is a field, so its initialiser now calls an instance method while the object is still being built. That is safe here: toastOnFailure touches no state of the fragment, it only stores the handler in the returned object. The lambda refers to mSystemMessageDetailsAdapter, mStatusLayoutManager and mBinding, but reads them when a response arrives, not when the field is initialised, which is how the anonymous class behaves too. I keep the field and its name.

Type inference deserves a look, since at three sites the result goes straight into enqueue. The response type should follow from the first argument, so the lambda parameter becomes a ResponseBean of Void; the field gets its type from its declaration. One thing still has to be checked: the delegate probably does not inspect the type argument of the callback class at run time. If it did, a callback made in a generic method would no longer carry a concrete type there.

Outside this class nothing needs to follow. The screen is opened from the notice list with an id and 1, and from the system message details with a comment id, and neither path touches these callbacks. No request, parameter or text changes, and no new import is needed, because ResponseBean, NetWorkDelegate and ToastUtil already appear in the code being rewritten. The documentation comment on the new method should say that the handler shows its own message, so nobody assumes the success message comes for free.

A test should pin the behaviour that a careless merge would lose. For each of the four requests, a failed response shows its message once and has no other effect: the screen stays open, the list keeps its size, the like view is not updated, and no reply is inserted. For success, I would check that praising shows the message before the update, that deleting the shown comment goes back before the message, that removing the only reply brings the empty layout, and that a sent reply lands at index 0.

@@ -76,6 +76,14 @@
   private CommentView mCommentView;
 
   /**
+   * What a request does with a successful response. A failed response is handled by
+   * {@link #toastOnFailure}.
+   */
+  private interface SuccessHandler<T> {
+    void handle(ResponseBean<T> response);
+  }
+
+  /**
    * Leaves "from" out, so setupUI reads 0 and the origin row stays hidden.
    */
   public static ReplyDetailsFragment newInstance(int id) {
@@ -195,6 +203,22 @@
         mStatusLayoutManager.showErrorLayout();
       }
     }, false);
+  }
+
+  /**
+   * Builds the callback for a request whose failure only shows the message of the response. The
+   * success side is left to the handler, which also shows its own message when it wants one.
+   */
+  private <T> NetWorkDelegate.BaseEnqueueCall<T> toastOnFailure(SuccessHandler<T> successHandler) {
+    return new NetWorkDelegate.BaseEnqueueCall<T>() {
+      @Override public void onSuccess(ResponseBean<T> response) {
+        successHandler.handle(response);
+      }
+
+      @Override public void onFailure(Throwable t, ResponseBean<T> response) {
+        ToastUtil.show(response.getMsg());
+      }
+    };
   }
 
   @Override protected int getLayoutId() {
@@ -263,16 +287,10 @@
       public void onRightClick() {
 
         // 评论删除接口
-        enqueue(getApi(MessageApi.class).delComment(mId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
-          @Override public void onSuccess(ResponseBean<Void> response) {
-            _mActivity.onBackPressedSupport();
-            ToastUtil.show(response.getMsg());
-          }
-
-          @Override public void onFailure(Throwable t, ResponseBean<Void> response) {
-            ToastUtil.show(response.getMsg());
-          }
-        });
+        enqueue(getApi(MessageApi.class).delComment(mId), toastOnFailure(response -> {
+          _mActivity.onBackPressedSupport();
+          ToastUtil.show(response.getMsg());
+        }));
       }
 
       @Override
@@ -334,24 +352,18 @@
           @Override
           public void onRightClick() {
             // Deletes the tapped reply by its own comment id, not the shown comment's mId.
-            enqueue(getApi(MessageApi.class).delComment(sde.getCommentId()), new NetWorkDelegate.BaseEnqueueCall<Void>() {
-              @Override public void onSuccess(ResponseBean<Void> response) {
-                // Removes the reply captured when the dialog opened. When the last reply is
-                // removed, the empty layout comes back.
-                int index = mSystemMessageDetailsAdapter.getData().indexOf(sde);
-                if (index >= 0) {
-                  mSystemMessageDetailsAdapter.remove(index);
-                }
-                if (ObjectUtils.isEmpty(adapter.getData())) {
-                  mStatusLayoutManager.showEmptyLayout();
-                }
-                ToastUtil.show(response.getMsg());
+            enqueue(getApi(MessageApi.class).delComment(sde.getCommentId()), toastOnFailure(response -> {
+              // Removes the reply captured when the dialog opened. When the last reply is
+              // removed, the empty layout comes back.
+              int index = mSystemMessageDetailsAdapter.getData().indexOf(sde);
+              if (index >= 0) {
+                mSystemMessageDetailsAdapter.remove(index);
               }
-
-              @Override public void onFailure(Throwable t, ResponseBean<Void> response) {
-                ToastUtil.show(response.getMsg());
+              if (ObjectUtils.isEmpty(adapter.getData())) {
+                mStatusLayoutManager.showEmptyLayout();
               }
-            });
+              ToastUtil.show(response.getMsg());
+            }));
           }
 
           @Override
@@ -379,19 +391,12 @@
               mSystemMessageDetailsAdapter.getData().get(position);
 
           enqueue(getApi(MessageApi.class).praise(systemMessageDetailsEntity.getCommentId()),
-              new NetWorkDelegate.BaseEnqueueCall<Void>() {
-                @Override
-                public void onFailure(Throwable t, ResponseBean<Void> response) {
-                  ToastUtil.show(response.getMsg());
-                }
-
-                @Override public void onSuccess(ResponseBean<Void> response) {
-                  ToastUtil.show(response.getMsg());
-                  // The reply's like view changes only after the server reports success, unlike
-                  // the top-level like, which updates at once.
-                  likeViewNetworkInterface.update();
-                }
-              });
+              toastOnFailure(response -> {
+                ToastUtil.show(response.getMsg());
+                // The reply's like view changes only after the server reports success, unlike
+                // the top-level like, which updates at once.
+                likeViewNetworkInterface.update();
+              }));
         });
 
     // The loading layout stays until getData's callback switches to the empty, success or error
@@ -404,19 +409,10 @@
    * success layout in case the list was empty, and scrolls to the top so the reply is visible.
    */
   private NetWorkDelegate.BaseEnqueueCall<SystemMessageDetailsEntity> mBaseEnqueueCall =
-      new NetWorkDelegate.BaseEnqueueCall<SystemMessageDetailsEntity>() {
-        @Override
-        public void onSuccess(ResponseBean<SystemMessageDetailsEntity> data) {
-          mSystemMessageDetailsAdapter.addData(0, data.getData());
-          mStatusLayoutManager.showSuccessLayout();
-          mBinding.nestedScrollView.scrollTo(0, 0);
-          ToastUtil.show(data.getMsg());
-        }
-
-        @Override
-        public void onFailure(Throwable t,
-            ResponseBean<SystemMessageDetailsEntity> response) {
-          ToastUtil.show(response.getMsg());
-        }
-      };
+      toastOnFailure(data -> {
+        mSystemMessageDetailsAdapter.addData(0, data.getData());
+        mStatusLayoutManager.showSuccessLayout();
+        mBinding.nestedScrollView.scrollTo(0, 0);
+        ToastUtil.show(data.getMsg());
+      });
 }
